The way the impersonator service builds its delegate at start-up is hard to follow. One conditional expression mixes the missing-setting case with reflective creation through the deprecated Class.newInstance. A creation failure is then printed to standard error and replaced by an Error that has lost its reason. Success of the first login is tested against a bare 1.

Please make this start-up code readable and current. An Error for a failed creation should carry the underlying failure as its cause, and nothing should be printed separately. Messages, accepted delegates and the remaining outcomes must stay as they are.

The constructor reads the delegate class name and then does three jobs in one conditional expression: it checks whether the name is there, loads and instantiates the class, and falls back to null. The null is only interpreted after the try block, where it becomes the "not configured" Error. So a plain configuration check is spread over two statements, with reflection and a catch in between. I want the missing name rejected first, and creation to start only when there is a name to work with.

The catch is the second weakness. It calls printStackTrace and then throws an Error built from a message alone. Whoever handles that Error learns that initialisation failed, but getCause() returns null, and the reason exists only as text on standard error. Passing the exception as the cause is the ordinary idiom: the reason travels with the Error, and an uncaught Error still prints it. The price is that a caller who swallows the Error no longer leaves a trace on the console. That is a visible difference, and the task asks for it.

Class.newInstance is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring it. The replacement is to fetch the constructor and call newInstance on that. I choose getDeclaredConstructor over getConstructor deliberately. The existing comment asks for a public constructor, but the present call also accepts a package-private one when the delegate lives in the same package. getConstructor would refuse such a class, whereas getDeclaredConstructor keeps the access rules of today, so the comment on the new helper speaks of an accessible constructor instead.

The replacement has one trap. Constructor.newInstance wraps everything the delegate's constructor throws in an InvocationTargetException, Errors included. Today an Error thrown there, say an OutOfMemoryError, is not an Exception, so it passes the catch untouched and reaches the caller as itself. With a single catch of Exception, the wrapped form would be caught and turned into the generic initialisation Error. I therefore handle InvocationTargetException separately: a cause that is an Error is rethrown unchanged, and any other cause is attached directly, so the reader does not have to dig through the wrapper.

Take a configured name of NoSuchDelegate with no such class. At present the ClassNotFoundException goes to standard error and the caller gets "ImpersonatorAuthService >>> Failed initialize delegate authentication service . " with a null cause. Afterwards the text is identical, including its odd spacing, and getCause() gives the ClassNotFoundException. If a delegate's constructor throws IllegalStateException, the same message appears both before and after, but only the new Error has that IllegalStateException as its cause. An absent name yields the "not configured" Error either way.

The creation code moves into a private static helper, since it needs nothing from the instance and the constructor then reads as a sequence of steps. The failure text is needed in two catches, so it becomes a private constant rather than two copies that could drift apart. I leave the delegate field's name and type alone, because it is protected and subclasses probably use it.

For the login result I keep the short conditional, since it has just two plain outcomes, and give the 1 a name in place of the comment that explains it. With status 1 and ticket "T1" the field becomes "T1" under both forms; with status 0 it becomes null, and the following check throws "Delegate Authentication Failed." as it does now. A status of 1 with a null ticket also still ends in that Error. The arguments of the login call do not change.

A test should pin the exact messages for an absent name and for an unknown class, and check that the latter now has a cause. It should also cover a class that does not implement the interface, where the cause is a ClassCastException, and a constructor that throws a runtime exception, where the cause is that exception and not the wrapper. The most valuable case is a constructor that throws its own Error, which must arrive as the same object. Such tests have to set the properties beforehand, and how best to do that still has to be checked.

@@ -6,6 +6,8 @@
  * credential.
  */
 package mellano.uamsimpl.client.authentication.cred;
+
+import java.lang.reflect.InvocationTargetException;
 
 import mellano.uams.UamsCredential;
 import mellano.uams.UamsPasswordCredential;
@@ -40,6 +42,12 @@
 	 * as 0x1000002.
 	 */
 	public static final long SSO = 0x1000000;
+
+	/** Context status that means successful authentication. */
+	private static final int STATUS_AUTHENTICATED = 1;
+	private static final String DELEGATE_INIT_FAILED =
+		"ImpersonatorAuthService >>> Failed initialize delegate authentication service . ";
+
 	protected String m_impUser = null;
 	protected String m_impCred = null;
 	protected UamsAuthenticationService m_delegateAuthS = null;
@@ -49,18 +57,12 @@
 		m_impUser = UamsSystem.getProperty(PN_IMPERSONATOR_AUTH_SERVICE_USER, DEFAULT_IMPERSONATOR_AUTH_SERVICE_USER);
 		m_impCred = UamsSystem.getProperty(PN_IMPERSONATOR_AUTH_SERVICE_CRED, DEFAULT_IMPERSONATOR_AUTH_SERVICE_CRED);
 		String delegateService = UamsSystem.getProperty(PN_IMPERSONATOR_AUTH_SERVICE_DELEGATE, DEAFULT_IMPERSONATOR_AUTH_SERVICE_DELEGATE);
-		try {
-		// The delegate class needs a public no-argument constructor and must implement
-		// UamsAuthenticationService; any reflection or cast failure becomes an Error.
-		m_delegateAuthS = delegateService!=null?(UamsAuthenticationService)Class
-		.forName(delegateService).newInstance():null;
-		} catch (Exception e) { e.printStackTrace(); throw new Error("ImpersonatorAuthService >>> Failed initialize delegate authentication service . ");}
-		if (m_delegateAuthS==null) throw new Error("ImpersonatorAuthService >>> Delegate authentication service not configured (" + PN_IMPERSONATOR_AUTH_SERVICE_DELEGATE + ").");
+		if (delegateService==null) throw new Error("ImpersonatorAuthService >>> Delegate authentication service not configured (" + PN_IMPERSONATOR_AUTH_SERVICE_DELEGATE + ").");
+		m_delegateAuthS = createDelegate(delegateService);
 		// A failed login is turned into an Error below, so construction never completes without a
 		// ticket.
 		UamsAuthenticationContext ac = m_delegateAuthS.authenticate(null, m_impUser, new UamsPasswordCredential(m_impCred), null, 0,0, null );
-		// status 1 means successful authentication
-		m_delegateTicket =ac.getStatus()==1?ac.getTicket():null;
+		m_delegateTicket = ac.getStatus()==STATUS_AUTHENTICATED ? ac.getTicket() : null;
 		if (m_delegateTicket==null) throw new Error("ImpersonatorAuthService >>> Delegate Authentication Failed.");
 	}
 
@@ -70,4 +72,23 @@
 		return m_delegateAuthS.authenticate(auth_ctx, name, new UamsTicketCredential(m_delegateTicket), target_name, req_flags|SSO, req_time,in_data);
 	}
 
+	/**
+	 * Creates the delegate from its class name. The class needs an accessible no-argument
+	 * constructor and must implement UamsAuthenticationService; any reflection or cast failure
+	 * becomes an Error that carries the failure as its cause.
+	 */
+	private static UamsAuthenticationService createDelegate(String className) {
+		try {
+			return (UamsAuthenticationService)Class.forName(className)
+				.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// An Error thrown by the delegate's own constructor is passed on unchanged.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error)cause;
+			throw new Error(DELEGATE_INIT_FAILED, cause);
+		} catch (Exception e) {
+			throw new Error(DELEGATE_INIT_FAILED, e);
+		}
+	}
+
 }
